Push registration can fail without a trace. The Marketing Cloud SDK's initialization result is thrown away, so with settings present nothing records whether it worked, and a Firebase token is requested even when the SDK is unusable. An I/O failure during the token request escapes from initIfNeeded and leaves the token marker open. Record the initialization as started and then ended or failed under the existing MarketingCloudInitialized marker. Request a token only once the SDK is usable, and treat an I/O failure like a missing token. The warning for absent settings stays.

The initialization call passes an InitializationListener with an empty body, so the one place where the SDK says how it went is ignored. The code then moves straight on to starting MarketingCloudFirebaseTokenReceived and asking Firebase for a token. Anyone reading the markers sees a token outcome but learns nothing about the SDK that the token is meant for. The MarketingCloudInitialized marker exists, yet in this flow it only serves as a warning when there are no settings.

The second gap is in the token request. FirebaseInstanceId.getToken is a blocking network call that can throw IOException, and nothing around it catches that. The null check that follows covers only a missing value. An offline device therefore starts the token marker and never ends it, and the exception leaves initIfNeeded. CommunitiesAppPresenter launches that function in GlobalScope on Dispatchers.IO with no handling in the launched block, so an ordinary connectivity problem probably surfaces as an uncaught exception.

Both gaps have the same shape: a step of the registration can go wrong and its marker does not say so. I want each step to open its marker, wait for the real outcome and close the marker accordingly, with the next step running only if the previous one succeeded. Since initIfNeeded is already a suspend function, waiting for a callback fits its contract and needs no change in how it is called.

The smaller option is to call end or endError from inside the listener. I decide against it for two reasons. Those marker functions may themselves be suspending, which I would have to check, and a plain listener could not call them in that case. More importantly, the token request would still race ahead of the initialization result, so a token would still be fetched for an SDK that turns out to be unusable. Wrapping the callback with suspendCoroutine from the standard library turns it into a value that the sequential code can test, and it resumes through the coroutine's own dispatcher. The blocking getToken call therefore stays on the IO dispatcher rather than on whichever thread the SDK uses for its callback.

For the result I test isUsable rather than comparing with a plain success status. The SDK can finish with degraded functionality and still be usable, and push registration should go ahead then, as it does today. Only an unusable SDK ends MarketingCloudInitialized as an error and stops the flow. I also build the configuration before starting that marker. If the builder rejects a setting and throws, the exception still reaches the caller as it does now, but no freshly opened marker is left behind.

For the token I catch IOException only and turn it into null. The existing null branch already does what is wanted: it ends the token marker as an error and returns before anything is handed to the SDK. A broader catch would also hide programming mistakes and interfere with cancellation, so other exceptions keep propagating. Retrying is a separate policy question, and I leave it out.

Take settings that are present but for which the SDK reports an unusable status. Under the present lines no initialization marker appears, MarketingCloudFirebaseTokenReceived starts, and with a token such as "abc" it ends normally, which looks like success. Under the new lines MarketingCloudInitialized starts and ends as an error, and the token marker never starts. Now take a usable SDK and a getToken call that throws IOException. Today the token marker starts, stays open, and the exception escapes. Afterwards the initialization marker starts and ends, the token marker starts and ends as an error, and initIfNeeded returns normally.

One consequence deserves stating plainly: initIfNeeded now takes as long as the SDK's initialization, and it depends on the listener being called. If the SDK never called back, the function would stay suspended and MarketingCloudInitialized would remain open, which at least points at the step that hangs. I do not add a timeout, because any figure would be a guess and a slow start would then lose its push token. The presenter launches the work in its own coroutine, so the wait does not hold up the code after the launch.

The file's opening comment has to describe the two markers and the new ordering. Tests should pin down the marker sequence for a usable SDK with a token, for an unusable SDK, for a null token and for an IOException. The unusable case should also assert that getToken is never called, and the IOException case that nothing is thrown. A run without settings should still give only the warning. The static SDK and Firebase entry points will probably need static mocking for this.

@@ -1,8 +1,11 @@
 /*
  * Initializes Firebase and the Marketing Cloud SDK from the optional MarketingCloudX settings,
  * then fetches a Firebase Cloud Messaging token and passes it to the SDK's push message manager.
- * Progress is reported through GlobalMarker markers on the delegated MarkerScope. Firebase must be
- * set up before the token request, and the SDK must be initialized before requestSdk.
+ * Progress is reported through GlobalMarker markers on the delegated MarkerScope: one marker covers
+ * the SDK initialization and another the token request. Firebase must be set up before the token
+ * request, and the token is only requested once the SDK has reported that it is usable. When the
+ * SDK is unusable or no token is obtained, the marker of that step ends as an error and the
+ * remaining steps are skipped.
  */
 package com.obnerex.community.app
 
@@ -18,9 +21,13 @@
 import com.obnerex.community.marker.endError
 import com.obnerex.community.marker.markWarn
 import com.obnerex.community.marker.start
+import com.salesforce.marketingcloud.InitializationStatus
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class MarketingCloudManager(
     private val application: Application,
@@ -38,16 +45,20 @@
         // FirebaseInstanceId.getInstance() below uses the default Firebase app, so that app has to
         // be initialized first.
         FirebaseApp.initializeApp(application, getFirebaseOptions(marketingCloudX))
-        MarketingCloudSdk.init(
-            application,
-            getMarketingCloudConfig(marketingCloudX),
-            MarketingCloudSdk.InitializationListener { }
-        )
+        // Without a usable SDK there is nothing to give a push token to, so none is requested.
+        if (!initSdk(marketingCloudX)) {
+            return
+        }
         // start, end and endError bracket the token request so its outcome is recorded under one
         // marker.
         start(GlobalMarker.MarketingCloudFirebaseTokenReceived)
         // firebaseServerToken is passed as the sender id, with the "FCM" scope.
-        val token: String? = FirebaseInstanceId.getInstance().getToken(marketingCloudX.firebaseServerToken, "FCM")
+        // The request goes over the network, and an I/O failure counts as not having received a token.
+        val token: String? = try {
+            FirebaseInstanceId.getInstance().getToken(marketingCloudX.firebaseServerToken, "FCM")
+        } catch (e: IOException) {
+            null
+        }
         // A null token ends the marker as an error, and no push token is given to the SDK.
         if (token == null) {
             endError(GlobalMarker.MarketingCloudFirebaseTokenReceived)
@@ -70,6 +81,35 @@
         .build()
 
     /**
+     * Initializes the SDK and records the outcome under the MarketingCloudInitialized marker.
+     * Returns whether the SDK is usable.
+     */
+    private suspend fun initSdk(marketingCloudX: MarketingCloudX): Boolean {
+        // Built before the marker starts, so that rejected settings do not leave it open.
+        val config = getMarketingCloudConfig(marketingCloudX)
+        start(GlobalMarker.MarketingCloudInitialized)
+        val status = awaitSdkInitialization(config)
+        if (!status.isUsable) {
+            endError(GlobalMarker.MarketingCloudInitialized)
+            return false
+        }
+        end(GlobalMarker.MarketingCloudInitialized)
+        return true
+    }
+
+    /**
+     * Suspends until the SDK reports how its initialization went.
+     */
+    private suspend fun awaitSdkInitialization(config: MarketingCloudConfig): InitializationStatus =
+        suspendCoroutine { continuation ->
+            MarketingCloudSdk.init(
+                application,
+                config,
+                MarketingCloudSdk.InitializationListener { status -> continuation.resume(status) }
+            )
+        }
+
+    /**
      * applicationId and serverUrl are turned into strings, and push notifications use the
      * library's ic_push_notification icon.
      */
